When the episode picker opens on a long drama, the grid always starts at the first row, so the highlighted current episode can be well below the visible area and viewers have to scroll to find it. The picker should open with the current episode already in view, along with the row before it for context. An index that matches no episode should still open at the top.

The end of `initData` hands `currentProgramIndex` to the new adapter as `currentPosition` and then assigns that adapter to `rvContent`. Nothing after that tells the grid where to start. A freshly bound adapter lays out from position 0, so the stored index only decides which cell is coloured, never which cells are on screen. The player activity passes its own list's `currentPosition` as this index, so it most likely means the episode being watched, which is exactly the one a viewer wants to see first.

The index and the item list are both settled by the time the adapter is bound, so I position the grid right there, in a small `scrollToCurrentProgram` called straight after the assignment. A plain `scrollToPosition` on the RecyclerView would be shorter, but it only guarantees that the cell becomes visible, which with a freshly bound adapter usually leaves it on the top edge with no row above it. Centring the row would need the grid's measured height, which may not be known yet while the popup is being shown. Placing the preceding row at the top needs no measurement and gives context on both sides, so I use `scrollToPositionWithOffset` with offset 0. An animated scroll would only add movement on top of the popup's own entrance.

Take five columns. With index 42 the grid today starts at position 0 and the highlight sits in the ninth row, possibly off screen. With the new lines the row is 42 / 5 = 8, the row above it is 7, and the grid starts at position 35, with the highlight in the second visible row. With index 3 the row is 0, the row above is clamped to 0, and the grid starts at position 0 just as it does now. I read the column count from the layout manager, so the arithmetic follows the grid if its span changes.

The index is not range-checked when it is set, so -1, or any value in an empty list, has to be harmless. The new function returns early when the index is outside `dramaItemList.indices`, leaving the grid at its first row with no cell highlighted. Near the end of the list there may be too few rows to fill the grid below the chosen start; the layout manager then pulls the content down to close the gap, so the last episodes stay visible. The comment on `currentProgramIndex` describes it purely as a highlight position, so it should now mention the opening position too.

A test should pin the first visible position after layout for an index in the first row, one in the middle of a long list and one outside it, and should check that the last episode is visible when it is the current one. One thing still has to be checked in the popup's layout: the grid needs a bounded height and must do its own scrolling, because if an outer container scrolls instead, this positioning has no effect.

@@ -45,8 +45,8 @@
     private val dramaItemList = mutableListOf<SourceDramaDataBean.CurrentItemBean>()
     private var programListAdapter: ProgramListAdapter? = null
     /**
-     * Adapter position to highlight; it is not range-checked, so a value outside the list
-     * highlights no cell.
+     * Adapter position to highlight and to bring into view on show; it is not range-checked when
+     * set, so a value outside the list highlights no cell and leaves the grid at its first row.
      */
     private var currentProgramIndex: Int = 0
     private var programClickListener: ProgramClickListener? = null
@@ -122,6 +122,27 @@
         }
         programListAdapter!!.currentPosition = currentProgramIndex
         rvContent.adapter = programListAdapter
+        scrollToCurrentProgram()
+    }
+
+    /**
+     * Opens the grid near the highlighted cell instead of at the first episode. The row above the
+     * highlighted one is placed at the top, so the neighbouring episodes on both sides stay in
+     * view. Must run after the adapter is bound, because a new adapter starts at position 0.
+     */
+    private fun scrollToCurrentProgram() {
+        if (currentProgramIndex !in dramaItemList.indices) {
+            return
+        }
+        val layoutManager = rvContent.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
+        // With five columns, index 42 is in row 8, so row 7 goes to the top and the grid starts at
+        // position 35; an index in row 0 or row 1 starts at position 0.
+        val currentRow = currentProgramIndex / spanCount
+        val topRow = (currentRow - 1).coerceAtLeast(0)
+        // The popup may not be laid out yet; the layout manager keeps the request and applies it
+        // on its next layout pass.
+        layoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
     }
 
     private class ProgramListAdapter(data: MutableList<SourceDramaDataBean.CurrentItemBean>) :
